The playback callback hard-codes its timing. Live buffering always shows the indicator after 1.5 s and always posts the stall message after 10 s. The movie screen always waits 20 s before its retry seek after an error or a buffering start. A slow network or a screen that handles stalls on its own cannot change any of this.

Each screen that owns a callback should be able to set these three delays for its own instance, and a live screen should be able to turn off the stall timeout. Without any setting, behaviour must stay exactly as it is now.

Three timing values are written as literals in the callback. In the live branch of onInfo, buffering start (701) posts message 16 after 1500L and message 53 after 10000L. In the movie branch, both onError and the 701 case of onInfo call seekAfterDelay(false, false, 0, 20000L). Nothing else feeds these numbers in. The live fragment and the movie page each build their own instance with new PlaybackCallback(0) or new PlaybackCallback(1) and then only set target, so neither can change them. The live stall is the clearest case. On a slow stream, 10 s of buffering turns into the same message 53 that onError sends, whether or not the stream would have recovered a moment later.

I want these values to belong to each instance, with defaults equal to today's literals. An owner should be able to change them right after construction. The constructor and the public target field stay exactly as they are, because both screens rely on them. I considered adding a constructor overload that takes the delays. Setters that return this fit better, though: the callers already construct and then set target on separate lines, so they can change one value at a time and chain calls. The defaults also become public constants, so the numbers are named once instead of being repeated. The two 20000L literals in particular can then no longer drift apart.

The three fields are private and long, and each has its own setter. For the buffering indicator delay and the movie retry delay, I clamp negative input to 0 with Math.max. A delay of 0 already has a meaning in this code: the movie page's load callback itself calls seekAfterDelay(false, false, 1, 0), so an immediate delayed seek is a valid request. Clamping avoids handing a negative delay to the handler or the delay scheduler.

The live stall timeout works differently. A value of 0 or less switches the watchdog off, so a 701 event posts only message 16 and no delayed 53. This is the option a live screen needs if it wants to sit through long buffering or detect stalls in its own way. It fits the existing flow. Every info event already begins with Utils.removeMsg(liveTarget.handler, 53), so with the watchdog off no 53 is ever pending from buffering. Message 53 can still arrive from onError and onCompletion, because those send it immediately, and I leave them as they are. They report real failures, not slow buffering.

For a live stream whose buffering starts at 0 s and never ends, the present lines post 16 at 1.5 s and 53 at 10 s. After setLiveStallTimeout(30000), they post 16 at 1.5 s and 53 at 30 s. After setLiveStallTimeout(0), they post 16 at 1.5 s and nothing more, until a 702 or a prepare arrives. For a movie, onError today arms seekAfterDelay(false, false, 0, 20000L). After setMovieRetryDelay(8000) it arms the same call with 8000. After setMovieRetryDelay(-5) it arms it with 0, because the negative value was clamped.

I do not clamp the stall timeout against the indicator delay. If an owner sets the stall timeout below the indicator delay, 53 simply fires before 16. That is their choice and does no harm. The 702 branch already removes both 16 and 53, so a buffering end still cancels whichever one is still pending, whatever the values are. I also do not touch the 5000L that onPrepared uses for message 24. It has nothing to do with buffering or retrying, and making it configurable would go beyond what the task asks for.

The fields are not volatile. The owners probably set them once, right after construction on the main thread. The callbacks that read them post to handlers and update views, so they probably run on that thread too. If an owner ever changed the values from another thread, that would need checking, but nothing suggests it does.

Several comments are affected and need updating. The file header says the live branch arms and cancels a delayed 53 around buffering. That now needs the exception for a disabled watchdog, plus a sentence saying that the three delays can be set and what their defaults are. The onInfo live comment gives concrete times of 1.5 s and 10 s. Those are now true only with the defaults, so I say that, and I mention that re-arming is skipped when the watchdog is off. The movie comment in onInfo says the seek is armed with 20000L. It should instead name the configurable retry delay and give 20 s as its default.

Callers are not affected. LoadCallback reads presenter.target and calls methods on the page, not on the callback's timing. The two screens keep their existing calls unchanged, and anyone who never calls a setter gets today's literals through the constants.

A test should pin down five things. A fresh kind 0 instance, given 701, posts 16 with 1500 and 53 with 10000. After setLiveStallTimeout(0), 701 posts 16 and leaves no 53 queued. A 702 after a custom 701 still removes both messages. A kind 1 instance passes the configured movie delay to seekAfterDelay in both onError and the 701 path. Finally, a negative movie delay or indicator delay arrives as 0.

@@ -2,9 +2,11 @@
  * Routes media player callbacks to the screen that owns the player. A kind of 0 casts target to
  * LivePlayerFragment, and any other kind casts it to MoviePlayerPage, so target must match kind or
  * the cast fails. The live branch works only through handler messages, arming and cancelling a
- * delayed message 53 around buffering. The movie branch changes page state directly: it schedules
- * a delayed seek on error or buffering, loads the next item in the background on completion, and
- * sets up the seek bar and title once per item when prepared.
+ * delayed message 53 around buffering unless its stall timeout is turned off. The movie branch
+ * changes page state directly: it schedules a delayed seek on error or buffering, loads the next
+ * item in the background on completion, and sets up the seek bar and title once per item when
+ * prepared. The live buffering indicator delay, the live stall timeout and the movie retry delay
+ * can be set on each instance; they default to 1500, 10000 and 20000 ms.
  */
 package app.vod.player;
 
@@ -40,8 +42,46 @@
     public BaseFragment target;
     public final int kind;
 
+    /** Default delay before the live buffering indicator (message 16) is posted. */
+    public static final long DEFAULT_LIVE_BUFFERING_TIP_DELAY = 1500L;
+    /** Default time live buffering may last before message 53 is posted. */
+    public static final long DEFAULT_LIVE_STALL_TIMEOUT = 10000L;
+    /** Default delay of the movie retry seek after an error or a buffering start. */
+    public static final long DEFAULT_MOVIE_RETRY_DELAY = 20000L;
+
+    private long liveBufferingTipDelay = DEFAULT_LIVE_BUFFERING_TIP_DELAY;
+    private long liveStallTimeout = DEFAULT_LIVE_STALL_TIMEOUT;
+    private long movieRetryDelay = DEFAULT_MOVIE_RETRY_DELAY;
+
     public PlaybackCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets how long live buffering waits before message 16 is posted. Negative values are
+     * treated as 0.
+     */
+    public PlaybackCallback setLiveBufferingTipDelay(long delayMs) {
+        this.liveBufferingTipDelay = Math.max(0L, delayMs);
+        return this;
+    }
+
+    /**
+     * Sets how long live buffering may last before message 53 is posted. A value of 0 or less
+     * turns the stall watchdog off, so buffering start only posts message 16.
+     */
+    public PlaybackCallback setLiveStallTimeout(long timeoutMs) {
+        this.liveStallTimeout = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the delay of the retry seek the movie branch arms on an error or a buffering start.
+     * Negative values are treated as 0.
+     */
+    public PlaybackCallback setMovieRetryDelay(long delayMs) {
+        this.movieRetryDelay = Math.max(0L, delayMs);
+        return this;
     }
 
     @Override
@@ -58,13 +98,14 @@
                 MoviePlayerPage videoTarget = (MoviePlayerPage) target;
                 if (videoTarget != null) {
                     // Clearing playerReady makes the next onPrepared take the first-start branch
-                    // that shows the controls.
+                    // that shows the controls. The retry seek waits movieRetryDelay (20 s by
+                    // default).
                     videoTarget.playerReady = false;
                     videoTarget.seekAfterDelay(
                             false,
                             false,
                             0,
-                            20000L);
+                            movieRetryDelay);
                 }
                 break;
             }
@@ -112,14 +153,15 @@
                 LivePlayerFragment liveTarget = (LivePlayerFragment) target;
                 if (liveTarget != null) {
                     // Every info event first cancels a pending 53; buffering start then re-arms
-                    // it. If buffering starts at 0 s and ends at 3 s, 16 fires at 1.5 s and 53 is
-                    // cancelled. If it never ends, 53 fires at 10 s, the same message onError
-                    // sends.
+                    // it unless the stall watchdog is off. With the defaults, if buffering starts
+                    // at 0 s and ends at 3 s, 16 fires at 1.5 s and 53 is cancelled. If it never
+                    // ends, 53 fires at 10 s, the same message onError sends.
                     Utils.removeMsg(liveTarget.handler, 53);
                     switch (what) {
                         case 701: { // MEDIA_INFO_BUFFERING_START
-                            Utils.sendMsg(liveTarget.handler, 16, 1500L);
-                            Utils.sendMsg(liveTarget.handler, 53, 10000L);
+                            Utils.sendMsg(liveTarget.handler, 16, liveBufferingTipDelay);
+                            if (liveStallTimeout > 0)
+                                Utils.sendMsg(liveTarget.handler, 53, liveStallTimeout);
                             break;
                         }
                         case 702: { // MEDIA_INFO_BUFFERING_END
@@ -140,7 +182,7 @@
                     switch (what) {
                         case 701: { // MEDIA_INFO_BUFFERING_START
                             // The progress timer and pending message 8 stop while buffering, and a
-                            // delayed seek is armed with 20000L.
+                            // delayed seek is armed with movieRetryDelay (20 s by default).
                             ViewUtils.dispose(videoTarget.progressTimer);
                             if (videoTarget.handler != null)
                                 videoTarget.handler.removeMessages(8);
@@ -148,7 +190,7 @@
                                     false,
                                     false,
                                     0,
-                                    20000L);
+                                    movieRetryDelay);
                             videoTarget.scheduleLoading(true);
                             break;
                         }
